The push test proves the whole path in one long method. Registration is written inline, so any new push scenario would need all of it again. The replacement rule is only checked in the case where a line should vanish, never in a case where a line must stay. Nothing checks that a later push of another type keeps earlier lines, that updates for different reservations are both kept, or that several general messages survive. I want registration reusable and those keep cases pinned, with every existing check left intact.

The single test, registersThenReceivesAPush, does four jobs one after another. It logs Luis in, drives push_activity until it starts request 39 and sends that request. Then it pushes Ana's message, checks the stored line, the notification text and the tap intent. Then it pushes two type-26 updates and checks that the second replaces the first. Last, it pushes a general message and checks that it lands on top. The registration part alone is about twenty lines. It has the two getNextStartedActivity checks for Main and push_activity, the ten-second polling loop for request 39, the preference read of registration_id and the two equality checks after runFormu.

The replacement rule is the part of the notif file that has the most logic behind it. Yet it is pinned from one side only. The test asserts that the first type-26 line is gone once the second arrives. It never asserts that anything is kept. A receiver that wiped the whole file, or every earlier line, on each type-26 push would pass today. The first push is type 10, and after the updates nobody looks for it again. After the general message, nobody looks for the surviving update line either. Each check for a present line is a startsWith on the newest line, so a file holding only its newest line satisfies all of them.

I want two things. First, the remaining lines should be checked in the existing test. Second, there should be new tests for the cases where replacement must not happen. Those new tests need a registered device, so the registration sequence has to become a helper. Copying the loop into each test would triple the most fragile code in the file.

I will move the registration into a private static helper, register. It takes the server-side Users.User plus the mail and password to log in with, and returns the Variables1 from app(). It keeps every assertion the inline code had: Main started first, push_activity next, request 39 reached within the polling window, push_activity finishing, a registration id longer than ten characters, and the id matching both user.idApp and v.getlogIdApp(). None of these checks is dropped. They only run from one place now. The vehicles check stays in the first test rather than the helper, because "0" is tied to Luis having no vehicles. A later test for a user with vehicles would get a different value.

I considered a @Before method that registers Luis for every test. The first test, though, reads the started intents and checks the registration in detail. The field initializer already gives each test its own server, and users must be added before login. A helper called explicitly keeps that order visible in each test and lets a test register whichever user it needs.

In the existing test I add two keep checks. After the second update, the type-10 line pushed first must still be in the file. I check for its linea followed by "&1&", so the test does not assume its status is still "New". The tap on the notification built Pantalla_preNotificaciones, which forwards. Nothing here shows how that affects the status field. After the general message, the file must start with the fourth pushed line and "&4&New\n", as it does now. It must also still contain the surviving update, pendientes().get(2).linea followed by "&3&". To hold both checks on one read, I store the read into the existing file variable rather than reading twice.

As an example with today's lines, suppose the receiver cleared the file on every type-26 push. After the second update the file would be the third pushed line plus "&3&New\n" and nothing else. The startsWith passes, and the assertFalse on the first update passes too. With the new check, the contains on pendientes().get(0).linea plus "&1&" fails, which is the point.

The first new test, updatesForDifferentReservationsAreBothKept, registers Luis on a fresh server. It queues two type-26 updates, one for trip 345 on 2017/05/03 and one for 346 on 2017/05/04, both with the ",;" prefix. Then it delivers both. The existing comment says the replacement holds for "the same reservation", and the payload carries the trip id in its second field. So two different trip ids should probably count as different reservations. The file must start with the second line plus "&2&New\n" and still contain the first line plus "&1&".

The counters follow from the existing test. There the first delivery on a freshly registered app gets "&1" and the third gets "&3", even though one line was replaced in between. So the counter counts deliveries, not remaining lines. Each test gets its own server and, under Robolectric, its own application, so the count probably starts again at 1. The second delivery in the new test should therefore carry "&2".

The second new test, generalMessagesAreAllKept, does the same with two type-15 messages, "Hola a todos" and "Salimos a las ocho". A general message has no reservation to collide on, so both must remain: the newer on top with "&2&New", the older still present with "&1&". This pins that replacement is limited to the update type. A receiver that replaced by sender, or by type alone, would fail here.

Ana is added as a user in both new tests because notifica takes her id as sender. She never logs in, so she has no device. In the existing test, the first queued push after Ana's message was the one meant for Luis, at index 0. With only Luis registered, pendientes().get(0) and get(1) in the new tests should be his two pushes in queue order. Whether notifica needs an open message from MovandoMensajes.abre before a type-26 push is something I still have to check against the server. The existing test only calls it after abre. If the server rejects it, the test has to open a message for trip 345 first, which would shift the indices.

The deliver helper stays as it is. The header comment and the class comment gain a sentence on the replacement rule: an update replaces an earlier one only for the same reservation, and other lines stay. That describes what the tests now pin, and nothing in the existing comments becomes false. The existing test keeps its name and all its assertions, because the helper carries the registration checks. The only visible difference is that a registration failure now reports from inside register, while the tests themselves state the push and storage behaviour.

@@ -4,7 +4,8 @@
  * request 39; runFormu sends that request so the server and Variables1 both hold the id. The
  * server then queues pushes in pendientes, and deliver() plays each one through the GCM receive
  * broadcast and GcmIntentService. Each stored line is the pushed line plus a counter and "New",
- * newest at the top of the user's notif file.
+ * newest at the top of the user's notif file. A type-26 update replaces an earlier one only for
+ * the same reservation; every other stored line stays in the file.
  */
 package com.example.tomas.memoru;
 
@@ -33,7 +34,7 @@
 import appserver.MovandoMensajes;
 import appserver.Users;
 
-/** V18: push_activity after login registers and sends the id (39); a push is stored, notified, and its tap opens the notifications. */
+/** V18: push_activity after login registers and sends the id (39); a push is stored, notified, and its tap opens the notifications; only same-reservation updates replace earlier lines. */
 @RunWith(RobolectricTestRunner.class)
 public class MovandoPushTest {
 
@@ -52,30 +53,7 @@
         Movando m = server.movando();
         Users.User ana = m.users().add("ana@mail.com", "secreto1", "Ana Pérez");
         Users.User luis = m.users().add("luis@mail.com", "secreto2", "Luis Gil");
-        Variables1 v = app();
-        Activity login = login("luis@mail.com", "secreto2");
-        // Login starts Main first; push_activity is the next started activity.
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Intent push = shadowOf(login).getNextStartedActivity();
-        assertEquals(push_activity.class.getName(), push.getComponent().getClassName());
-
-        Activity pa = Robolectric.buildActivity(push_activity.class, push).setup().get();
-        ShadowActivity.IntentForResult sent = null;
-        // Registration finishes asynchronously, so the loop idles and polls for up to ten seconds;
-        // starts with any request code other than 39 are consumed and ignored.
-        for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; ) {
-            idle();
-            ShadowActivity.IntentForResult x = shadowOf(pa).getNextStartedActivityForResult();
-            sent = x != null && x.requestCode == 39 ? x : null;
-        }
-        assertNotNull(sent);
-        assertTrue(pa.isFinishing());
-        String regid = pa.getSharedPreferences("push_activity", Context.MODE_PRIVATE).getString("registration_id", "");
-        // A long non-empty id, so an empty default from getString fails here.
-        assertTrue(regid.length() > 10);
-        runFormu(sent.intent);
-        assertEquals(regid, luis.idApp);
-        assertEquals(regid, v.getlogIdApp());
+        Variables1 v = register(luis, "luis@mail.com", "secreto2");
         // Luis has no vehicles, and the login result stores "0".
         assertEquals("0", v.getVehiculos());
 
@@ -110,11 +88,84 @@
         // only the later line remains, with counter 3.
         assertTrue(file.startsWith(m.pendientes().get(2).linea + "&3&New\n"));
         assertFalse(file.contains(m.pendientes().get(1).linea));
+        // The type-10 message pushed first is of another type, so it is still in the file.
+        assertTrue(file.contains(m.pendientes().get(0).linea + "&1&"));
 
         // A general message is stored as well.
         m.notifica(luis.id, ana.id, "15", "Ana Pérez", "Hola a todos");
         deliver(v, m.pendientes().get(3).linea);
-        assertTrue(read(v, luis.id + "_notif.txt").startsWith(m.pendientes().get(3).linea + "&4&New\n"));
+        file = read(v, luis.id + "_notif.txt");
+        assertTrue(file.startsWith(m.pendientes().get(3).linea + "&4&New\n"));
+        // The general message replaces nothing: the surviving update is still stored.
+        assertTrue(file.contains(m.pendientes().get(2).linea + "&3&"));
+    }
+
+    @Test
+    public void updatesForDifferentReservationsAreBothKept() throws Exception {
+        Movando m = server.movando();
+        Users.User ana = m.users().add("ana@mail.com", "secreto1", "Ana Pérez");
+        Users.User luis = m.users().add("luis@mail.com", "secreto2", "Luis Gil");
+        Variables1 v = register(luis, "luis@mail.com", "secreto2");
+
+        // Two type-26 updates for trips 345 and 346 name different reservations, so the second
+        // does not replace the first.
+        m.notifica(luis.id, ana.id, "26", "Ana Pérez", ",;345;2017/05/03;15000");
+        m.notifica(luis.id, ana.id, "26", "Ana Pérez", ",;346;2017/05/04;15000");
+        deliver(v, m.pendientes().get(0).linea);
+        deliver(v, m.pendientes().get(1).linea);
+        String file = read(v, luis.id + "_notif.txt");
+        assertTrue(file.startsWith(m.pendientes().get(1).linea + "&2&New\n"));
+        assertTrue(file.contains(m.pendientes().get(0).linea + "&1&"));
+    }
+
+    @Test
+    public void generalMessagesAreAllKept() throws Exception {
+        Movando m = server.movando();
+        Users.User ana = m.users().add("ana@mail.com", "secreto1", "Ana Pérez");
+        Users.User luis = m.users().add("luis@mail.com", "secreto2", "Luis Gil");
+        Variables1 v = register(luis, "luis@mail.com", "secreto2");
+
+        // General messages have no reservation, so none of them replaces another.
+        m.notifica(luis.id, ana.id, "15", "Ana Pérez", "Hola a todos");
+        m.notifica(luis.id, ana.id, "15", "Ana Pérez", "Salimos a las ocho");
+        deliver(v, m.pendientes().get(0).linea);
+        deliver(v, m.pendientes().get(1).linea);
+        String file = read(v, luis.id + "_notif.txt");
+        assertTrue(file.startsWith(m.pendientes().get(1).linea + "&2&New\n"));
+        assertTrue(file.contains(m.pendientes().get(0).linea + "&1&"));
+    }
+
+    /**
+     * Logs the user in, checks that Main and then push_activity are started, runs push_activity
+     * until it starts request 39 and sends that request. Afterwards the id saved in
+     * push_activity's preferences is held by the server and by Variables1.
+     */
+    private static Variables1 register(Users.User user, String mail, String clave) throws Exception {
+        Variables1 v = app();
+        Activity login = login(mail, clave);
+        // Login starts Main first; push_activity is the next started activity.
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent push = shadowOf(login).getNextStartedActivity();
+        assertEquals(push_activity.class.getName(), push.getComponent().getClassName());
+
+        Activity pa = Robolectric.buildActivity(push_activity.class, push).setup().get();
+        ShadowActivity.IntentForResult sent = null;
+        // Registration finishes asynchronously, so the loop idles and polls for up to ten seconds;
+        // starts with any request code other than 39 are consumed and ignored.
+        for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; ) {
+            idle();
+            ShadowActivity.IntentForResult x = shadowOf(pa).getNextStartedActivityForResult();
+            sent = x != null && x.requestCode == 39 ? x : null;
+        }
+        assertNotNull(sent);
+        assertTrue(pa.isFinishing());
+        String regid = pa.getSharedPreferences("push_activity", Context.MODE_PRIVATE).getString("registration_id", "");
+        // A long non-empty id, so an empty default from getString fails here.
+        assertTrue(regid.length() > 10);
+        runFormu(sent.intent);
+        assertEquals(regid, user.idApp);
+        assertEquals(regid, v.getlogIdApp());
+        return v;
     }
 
     /**
